The waveform helper in the remote and report tests is slower and messier than it needs to be. Every run creates a fresh temporary file, registers it for deletion only at JVM exit, and sets the input source up again, even though the setup runs it for every test and some tests run it twice. The files pile up until the whole test JVM ends. One waveform file per test, deleted when the test ends, with the source configured once, would do. A new check should confirm that rewriting the same file still gives fresh, correctly truncated results.

The helper that every test here leans on is `measure(String)`. Each call does `File.createTempFile("wave", ".txt")`, calls `deleteOnExit()` on the result, writes the samples and sets three input properties. It then resets the sequencer and calls `CompositeAlgorithm.getInstance().execute()`. The `@Before` method calls it once for every test, and `resultQueryAnswersValueAndStatus` calls it a second time. So it is the hot path of this class. Any test added later that needs a different waveform will call it again.

Two costs repeat that have nothing to do with what is being measured. The first is the temporary file. Each call makes a new one, and `deleteOnExit` does not delete anything when the test finishes. It only adds the path to a JVM-wide list that is processed at shutdown. Across a long suite that list grows by one entry for every `measure` call, and the files stay on disk the whole time. The second cost is the source configuration: `setSingleEnded(false)`, `setDifferentialFileName(...)` and `setSourceType("File")`. It is repeated on every call, even though within one test only the file name would ever differ, and it only differs because the file is new each time.

I want one waveform file per test instance, created in `@Before` and deleted in an `@After` method with `Files.deleteIfExists`. The input source gets configured once, pointing at that path, right before the setup's own `measure` call. That keeps the order of setup steps as it is today: specification, test mode, algorithm activation, then inputs, then the run. `measure` shrinks to writing the samples, resetting, and executing. The comment about results being reset before the run stays true, because the reset call stays where it is.

I considered keeping a fresh file per call and only swapping `deleteOnExit` for an explicit delete. That would need the helper to remember every file it made, or to delete the file right after `execute()` returns. The second option is fragile if the module keeps the file open or rereads it lazily when a result is queried. Reusing one path and deleting it in `@After` avoids both problems. It is also the natural shape, since the tests already treat "the waveform" as one thing whose contents change.

Reusing the path brings one real risk, and a test should pin it down. `Files.write` with no open options means CREATE, TRUNCATE_EXISTING and WRITE, so a shorter waveform fully replaces a longer one. I'll note that in the helper, because the whole approach rests on it. The other risk is on the module's side. If the input model loaded the waveform when the file name was set, rather than at `execute()`, a rewritten file with an unchanged name would give stale results. The existing check that `resultStatus` turns to "FAIL" after `measure("4.2E-10\n")` probably already exercises this. Still, that check only looks at the status, and a stale 4.0E-10 mean passes. So a dedicated test with exact means is worth having.

The new test writes two samples, 3.8E-10 and 4.0E-10, over the four-sample setup file. Their mean is 3.9E-10. If the module kept the setup data, the query would answer 4.0E-10. If the file were somehow not truncated, the first sixteen bytes would be overwritten and "3.9E-10\n4.0E-10\n" would remain after them. The mean would then come from 3.8, 4.0, 3.9 and 4.0, which is 3.925E-10. That is 2.5E-12 off, far outside the 1e-15 tolerance the existing assertions use. So both failure modes are distinguishable from the right answer.

The test then goes back to a longer file: 4.0, 4.0, 4.1, 4.1, 4.2 and 4.2 (all E-10). Their mean is 4.1E-10, which differs from both earlier means, so a stale answer cannot pass by coincidence. I won't assert a status for either run. The only limit behaviour I can rely on is that a single 4.2E-10 sample fails and the original four pass, and I don't want to depend on where the limit sits between those values.

Within the new test, the measurement name is written before the statistic name, as the header comment requires. I write the measurement name explicitly rather than relying on a value left over from another test. Bridge variables probably live in the shared registry and outlive a test instance, and JUnit does not guarantee an order between tests. After the second `measure`, only the statistic name is written again. This mirrors the existing test's note that the measurement name is kept.

Compared to today: for a test that calls `measure` twice, the present code creates two temporary files, adds two entries to the exit-time deletion list, and sets the source properties twice. With the new code there is one file, deleted as soon as the test ends, and the source properties are set once. For the setup waveform the results are identical. The same four samples with mean 4.0E-10 are written and measured, so `resultQueryAnswersValueAndStatus` still sees 4.0E-10 and "PASS".

The `@After` method guards against a null `wave`. If `@Before` throws before the file is created, for example in `ModuleFixture.activate()`, JUnit still runs `@After`, and an NPE there would hide the real failure. A new import for `org.junit.After` is needed. Everything else used (`File`, `Files`) is already imported.

The file's header comment describes the per-test setup. I'll extend it to say that the samples live in one waveform file per test, rewritten for every run and deleted afterwards. That way the next person adding a test does not reintroduce per-call temporary files. No assertion is removed or loosened, and the report and remote-write tests are untouched apart from running on the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Covers the host's report data and the remote variables. Before each test, Rev 1.1 Driver is set,
  * only Unit Interval is left active, and four samples are measured by running
- * CompositeAlgorithm.execute directly. A remote result query is two writes: the measurement name
+ * CompositeAlgorithm.execute directly. The samples go to one waveform file per test, which the input
+ * source is pointed at once, is rewritten for every run and is deleted when the test ends.
+ * A remote result query is two writes: the measurement name
  * is stored, and writing the statistic name makes PcixRemoteResultCommunicator put the value and
  * status into bridge variables, which bridge() reads back.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +32,9 @@
  */
 public class RemoteAndReportTest {
 
+    /** The waveform file of this test; measure() rewrites it in place for every run. */
+    private File wave;
+
     @Before
     public void activate() throws Exception {
         ModuleFixture.activate();
@@ -36,18 +42,26 @@
         ModuleSettingsModel.getInstance().setTestMode("Driver");
         SdaMeasurement.getInstance().deactivateAllActiveAlgorithms();
         SdaMeasurement.getInstance().activateAlgorithm("Unit Interval");
+        // One waveform file serves every run of this test, so the source is set up only once.
+        wave = File.createTempFile("wave", ".txt");
+        InputsModel.getInstance().setSingleEnded(false);
+        InputsModel.getInstance().setDifferentialFileName(wave.getPath());
+        InputsModel.getInstance().setSourceType("File");
         // Four samples with a mean of 4.0E-10.
         measure("4.0E-10\n4.1E-10\n3.9E-10\n4.0E-10\n");
     }
 
-    /** Runs the active measurements on a waveform file of these samples. */
+    @After
+    public void deleteWave() throws Exception {
+        if (wave != null) {
+            Files.deleteIfExists(wave.toPath());
+        }
+    }
+
+    /** Runs the active measurements on these samples, written over the test's waveform file. */
     private void measure(String samples) throws Exception {
-        File wave = File.createTempFile("wave", ".txt");
-        wave.deleteOnExit();
+        // Files.write truncates, so no sample of an earlier, longer run is left behind.
         Files.write(wave.toPath(), samples.getBytes());
-        InputsModel.getInstance().setSingleEnded(false);
-        InputsModel.getInstance().setDifferentialFileName(wave.getPath());
-        InputsModel.getInstance().setSourceType("File");
         // Results are reset before the run, so they come from this file alone.
         SDAApp.getApplication().getSdaSequencer().resetMeasurement();
         CompositeAlgorithm.getInstance().execute();
@@ -99,6 +113,21 @@
         assertEquals("", bridge("resultStatus"));
     }
 
+    @Test
+    public void remeasuringTheSameFileReadsItsNewContents() throws Exception {
+        // Two samples over the four of the setup, with a mean of 3.9E-10. A stale result would
+        // answer 4.0E-10, and leftover setup bytes would give 3.925E-10.
+        measure("3.8E-10\n4.0E-10\n");
+        RemoteVariableAccessor.getDispatcher().setVariable("resultMeasName", "Unit Interval");
+        RemoteVariableAccessor.getDispatcher().setVariable("resultStatName", "Mean");
+        assertEquals(3.9E-10, Double.parseDouble(bridge("resultValue")), 1e-15);
+
+        // Back to a longer file: all six samples count, with a mean of 4.1E-10.
+        measure("4.0E-10\n4.0E-10\n4.1E-10\n4.1E-10\n4.2E-10\n4.2E-10\n");
+        RemoteVariableAccessor.getDispatcher().setVariable("resultStatName", "Mean");
+        assertEquals(4.1E-10, Double.parseDouble(bridge("resultValue")), 1e-15);
+    }
+
     private String bridge(String name) {
         return ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().getVariableValue(name);
     }
